The UPS feature mask code splits and parses the same firmware revision string again for every range it checks. Finding the model can parse it up to four times, and the XL check may parse it once more. The revision's number should be read once per call, and the range checks should work on that number. The masks returned for every revision, and the exceptions thrown for malformed ones, must stay exactly as they are.

Today getUPSFeaturesMask passes the raw aNewFWRev string to isSU36G, isSUStallion, isSU4G and isSmartUPSCougar, and then to isXL. Each of the model tests ends in isInRange, and isXL calls it in its 36G and 4G branches. That method checks for null, looks for the first '.', cuts out the prefix, wraps it in a new Integer and compares it with the two bounds. Take "690.1". The 36G, Stallion and 4G tests each parse "690", and the 4G branch of isXL parses it a fourth time. All of that yields one number and the mask 0x2080. The repetition comes from isInRange owning two jobs: pulling the number out of the string and comparing it. Every caller that wants a comparison also gets the parsing.

I want to split those two jobs. A small private getSKU does the null check, the indexOf('.') and the parse once. It returns -1 when the string is null or has no '.'. getUPSFeaturesMask calls it once and passes the int to the model predicates and to isXL. isInRange becomes a plain inclusive comparison of an int against two bounds. I keep the named predicates such as isSU36G and isSU4G rather than writing the numeric ranges inline in getUPSFeaturesMask, because the names say which model each range means. The ranges also stay in one place each, except for the XL sub-ranges that isXL already owns. All of these helpers are private, so changing their parameter from String to int touches no other class. The only public entry point keeps its signature, and the existing call with two strings compiles as before.

The edge cases need care. -1 works as a sentinel because every range starts at 600 or higher, so a null or dot-less revision still matches nothing. It gives 0, and isXL then returns false, as the comment above that check says. A prefix that really parses to -1 is also out of every range, so there is no clash. Exceptions must not change. Integer.parseInt uses the same decimal parsing as the Integer constructor. For "abc.1" the current code throws NumberFormatException from the first isSU36G call, and the new code throws the same exception from getSKU before any test runs. An empty prefix such as ".5" also throws in both versions. Revisions without a '.', like "805", give 0 in both versions without any parse.

Two more examples show that the results do not change. "805.2" today parses "805" four times, once for each model test, and isXL returns true for Cougar without parsing, giving 0x8080. With the change it is parsed once and still gives 0x8080. "652.1" gives 0x2000 either way, because 652 is below the 680 to 699 XL range. The javadoc on isInRange that talks about parsing and null strings has to move to getSKU, since that is where it becomes true. The comment in getUPSFeaturesMask should say the revision is parsed once.

A test should pin down one value from each model range with and without XL: 600, 630, 649, 650, 680, 699, 700, 725, 800 and 809 with a ".x" suffix. It should also cover the gaps such as 726 and 810, plus null, a string without a dot, and the NumberFormatException for a non-numeric prefix.

@@ -62,22 +62,23 @@
 	
 	public static int getUPSFeaturesMask( String anOldFWRev, String aNewFWRev ) {
 		int ret_val = 0;
+		int sku = getSKU(aNewFWRev);
 		
-		// Only aNewFWRev is read. The four ranges do not overlap, so the order of the tests does
-		// not change the result.
-		if(isSU36G(aNewFWRev)) 
+		// Only aNewFWRev is read, and its number is parsed once. The four ranges do not overlap,
+		// so the order of the tests does not change the result.
+		if(isSU36G(sku)) 
 			ret_val = kSmartUPS36G;
-		else if (isSUStallion(aNewFWRev)) 
+		else if (isSUStallion(sku)) 
 			ret_val = kStallion;
-		else if (isSU4G(aNewFWRev)) 
+		else if (isSU4G(sku)) 
 			ret_val = kSmartUPS4G;
-		else if (isSmartUPSCougar(aNewFWRev)) 
+		else if (isSmartUPSCougar(sku)) 
 			ret_val = kSmartUPSCougar;
 		
 		// Example: "690.1" gives kSmartUPS4G, and 690 lies in 680-699, so the mask is
 		// 0x2000|0x0080 = 0x2080, while "652.1" stays 0x2000. A revision that matches no range
 		// gives 0, and isXL then returns false.
-		if(isXL(ret_val, aNewFWRev)) 
+		if(isXL(ret_val, sku)) 
 			ret_val |= kSmartUPSXL;
 
 		if (M11Debug.Development)	M11Debug.log( "USB Features Mask: " + ret_val );
@@ -85,31 +86,31 @@
 		return ret_val;
 	}
 
-	private static boolean isSUStallion(String aNewFWRev) {
-		return isInRange(aNewFWRev, 700, 725);
+	private static boolean isSUStallion(int aSKU) {
+		return isInRange(aSKU, 700, 725);
 	}
 
-	private static boolean isSU36G(String aNewFWRev) {
-		return isInRange(aNewFWRev, 600, 649);
+	private static boolean isSU36G(int aSKU) {
+		return isInRange(aSKU, 600, 649);
 	}
 
-	private static boolean isSU4G(String aNewFWRev) {
-		return isInRange(aNewFWRev, 650, 699);
+	private static boolean isSU4G(int aSKU) {
+		return isInRange(aSKU, 650, 699);
 	}
 
-	private static boolean isSmartUPSCougar(String aNewFWRev) {
-		return isInRange(aNewFWRev, 800, 809);
+	private static boolean isSmartUPSCougar(int aSKU) {
+		return isInRange(aSKU, 800, 809);
 	}
 
-	private static boolean isXL(int aMask, String aNewFWRev) {
+	private static boolean isXL(int aMask, int aSKU) {
 		boolean retVal = false;
 		
 		if ((kSmartUPS36G & aMask) != 0) { 
-			retVal = isInRange(aNewFWRev, 630, 649);
+			retVal = isInRange(aSKU, 630, 649);
 		} else if ((kStallion & aMask) != 0) { 
 			retVal = true; 
 		} else if ((kSmartUPS4G & aMask) != 0 ) { 
-			retVal = isInRange(aNewFWRev, 680, 699);
+			retVal = isInRange(aSKU, 680, 699);
 		} else if ((kSmartUPSCougar & aMask) != 0 ) { 
 			retVal = true; 
 		}
@@ -118,23 +119,27 @@
 	}
 	
 	/**
-	 * Parses only the text before the first '.', and both bounds are inclusive. A null string or
-	 * one without a '.' counts as out of range.
+	 * Parses only the text before the first '.'. A null string or one without a '.' gives -1,
+	 * which lies below every model range and so counts as out of range.
 	 */
-	private static boolean isInRange(String aNewFWRev, int aLowValue, int aHiValue) {
-		boolean retVal = false;
+	private static int getSKU(String aNewFWRev) {
+		int sku = -1;
 		
 		if (aNewFWRev != null) {
 			int delimiter = aNewFWRev.indexOf('.');
 			if(delimiter != -1) {
-				Integer SKU = new Integer(aNewFWRev.substring(0, delimiter));
-				if((SKU.intValue() >= aLowValue) && (SKU.intValue() <= aHiValue)) {
-					retVal = true;
-				}
+				sku = Integer.parseInt(aNewFWRev.substring(0, delimiter));
 			}
 		}
 
-		return retVal;
+		return sku;
+	}
+
+	/**
+	 * Both bounds are inclusive.
+	 */
+	private static boolean isInRange(int aSKU, int aLowValue, int aHiValue) {
+		return (aSKU >= aLowValue) && (aSKU <= aHiValue);
 	}
 	
 }
